When a search finds nothing, the message recommends looking up the same keyword in the three other categories, but the recommendation is plain text. To follow it, the user has to open the category chooser, pick a category, go back to the field and submit again. Let the user tap a category name in that message and get results for the keyword the message mentions. The category label at the top should switch to match, and the keyboard should get out of the way. The wording of the message should stay as it is.

The empty state in updateResult already does half the job. When the adapter that answered has no rows, it shows mTextNone with a sentence that recommends three other categories and says which one came up empty. The sentence is an ordinary concatenated String, though, so the category names in it do nothing when touched. The screen gives good advice and leaves the user to carry it out by hand.

Doing it by hand is clumsy because picking a category in SearchTypeDialog only relabels mTextType. The category really in use is mSearchType, and the comment on that field says it changes only on the keyboard search action. So the user has to pick a label and then submit from the keyboard again, although the keyword has not changed.

One alternative is to start a search whenever the dialog picks a type. I don't want that. It alters what the dialog does for everybody, including someone who picks a category first and types afterwards, and it goes against the documented rule that refresh and load-more keep the last submitted category. Tapping a recommendation is an explicit request for that category and that keyword, so it can count as a submission without touching the dialog.

Separate buttons under the message would need a layout change and would repeat names the sentence already contains. Spans inside the existing TextView are the smaller step. A ClickableSpan draws itself as a link by default, which tells the user it can be tapped, and the TextView needs LinkMovementMethod for the touches to reach the span. I set that once in initUI, where mTextNone is looked up, so it is in place before any result text arrives. I also make the highlight colour transparent there, so a tapped name doesn't keep a coloured block behind it.

The sentence has to come out the same as before. All four variants share one shape: an opening with the keyword, three names separated by "、" and then "、" plus a line break, and a closing that repeats the keyword and the empty category. Only the names and their order differ, so createEmptyHint takes the empty category followed by the three others in the order each branch uses now. Diseases recommend 中药, 西药, 症状; western medicine recommends 中药, 疾病, 症状. I keep those orders rather than deriving them from one list.

I assemble the text piece by piece and don't build the full String and then look for the names in it. The keyword is free text and may itself be a category name. Take a disease search for 中药 that finds nothing. The sentence opens 推荐您搜索与“中药”相关的中药, and a search for the first 中药 lands at offset 7, inside the quoted keyword, while the name I want to link starts at offset 13. Recording hint.length() just before each name is appended always gives the right range, whatever the keyword is.

Take a more ordinary case: the keyword is 头痛, the category is 疾病, and size is 0. Under the present lines the user reads 推荐您搜索与“头痛”相关的中药、西药、, then on the next line 症状。暂时没有找到名为“头痛”的疾病, and touching 症状 has no effect. Under the new lines the same characters appear with the same line break, and touching 症状 sets mTextType and mSearchType to 症状, sets mSearchKey to 头痛 and calls search(1). With any rows at all, size is not 0 and the text is still cleared to an empty string.

Which keyword a tap should use needs some care. The field may hold text the user has begun typing but not submitted, and mSearchKey may already belong to a newer submission while the old message is still on screen. In both cases the honest answer is the keyword the message names, because that is what the user is reading. So createEmptyHint hands its keyword to every link, and the tap puts it back into mSearchKey. I leave the field alone, so an unfinished draft is not thrown away.

A tap has to update both the label and the stored type. If only mSearchType moved, the label would still show the old category, and the next keyboard submission, which copies mTextType into mSearchType, would jump back to it without warning. If only the label moved, search would run against the old category, since it compares mSearchType with the category labels. The names I pass are the literals already used in the message. They should be the same labels search matches and the dialog offers, but that is worth checking once on a device.

The tap asks for page 1, as the keyboard submission does, because it starts a new result set rather than continuing the empty one. It also hides the keyboard first: the user may have reopened it since submitting, and it would cover the results they just asked for. I make the same hideSoftInputFromWindow request the editor action makes, using mEditSearch for the window token.

Two comments stop being true and have to follow. The one on mSearchType says it changes only on the keyboard action, and the one in the editor listener says type and key are captured only there. Both now have to mention the recommendation links. What they say about later pulls reusing the submitted values still holds, and a pull after a tap works on the tapped category for the same reason.

A test should pin the text first: for each of the four adapters with no rows, the string form of the message equals the present sentence, and exactly three clickable spans cover the three recommended names. Using 中药 as the keyword guards the offsets. Then it should click one span after changing the field to something else, and check that the label shows the tapped category and that the request for page 1 carries the keyword from the message. A last case with one or more rows should find the message empty and without links.

@@ -14,7 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,8 +81,9 @@
 
     private SearchTypeDialog mSearchTypeDialog;
     /**
-     * Category actually being searched. It changes only on the keyboard search action, not when
-     * the dialog picks a new label, so refresh and load-more keep the last submitted category.
+     * Category actually being searched. It changes only on the keyboard search action or when a
+     * category in the empty message is tapped, not when the dialog picks a new label, so refresh
+     * and load-more keep the last submitted category.
      */
     private String mSearchType;
     private String mSearchKey;
@@ -115,6 +120,10 @@
         mBtnCancel.setOnClickListener(this);
 
         mTextNone = (TextView) findViewById(R.id.search_null_text);
+        // Lets the category links in the empty message receive taps. Colour 0 is fully
+        // transparent, so a tapped link keeps no highlight.
+        mTextNone.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextNone.setHighlightColor(0);
         mViewList = findViewById(R.id.view_listview);
         mPullDownView = (PullDownView) findViewById(R.id.result_listview);
         // Results go into the ListView owned by PullDownView, not into a separate list from the
@@ -164,8 +173,9 @@
                         // 关闭软键盘
                         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
-                    // Type and key are captured only here, at submit time. Later pulls reuse these
-                    // values even if the field or label has changed since.
+                    // Type and key are captured here at submit time, and otherwise only when a
+                    // category in the empty message is tapped. Later pulls reuse these values even
+                    // if the field or label has changed since.
                     mSearchType = mTextType.getText().toString();
                     mSearchKey = mEditSearch.getText().toString();
                     search(1);
@@ -235,6 +245,50 @@
         }
         mSearchTypeDialog.setSelect(select);
         mSearchTypeDialog.show();
+    }
+
+    /**
+     * Builds the message for a category that found nothing. The three other categories are links,
+     * and each one searches its category for the key that the message names.
+     */
+    private CharSequence createEmptyHint(String emptyType, String first, String second,
+                                         String third) {
+        // The links keep this key, so a tap matches the message even if mSearchKey or the field
+        // has changed since.
+        String key = mSearchKey;
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        hint.append("推荐您搜索与“" + key + "”相关的");
+        appendTypeLink(hint, first, key);
+        hint.append("、");
+        appendTypeLink(hint, second, key);
+        hint.append("、\n");
+        appendTypeLink(hint, third, key);
+        hint.append("。暂时没有找到名为“" + key + "”的" + emptyType);
+        return hint;
+    }
+
+    private void appendTypeLink(SpannableStringBuilder hint, final String type, final String key) {
+        int start = hint.length();
+        hint.append(type);
+        hint.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                searchOtherType(type, key);
+            }
+        }, start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Submits key for another category. The label changes too, so that the next keyboard search
+     * stays in the same category.
+     */
+    private void searchOtherType(String type, String key) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditSearch.getApplicationWindowToken(), 0);
+        mTextType.setText(type);
+        mSearchType = type;
+        mSearchKey = key;
+        search(1);
     }
 
     /**
@@ -299,22 +353,18 @@
         int size = adapter.getCount();
         mTextNone.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         // When nothing matched, the message names the category that found nothing for the key and
-        // suggests the other three categories. Otherwise the text is cleared.
+        // links to the other three categories. Otherwise the text is cleared.
         if (adapter instanceof SearchDiseaseAdapter) {
-            mTextNone.setText(size == 0 ? "推荐您搜索与“" + mSearchKey + "”相关的中药、西药、\n" +
-                    "症状。暂时没有找到名为“" + mSearchKey + "”的疾病" : "");
+            mTextNone.setText(size == 0 ? createEmptyHint("疾病", "中药", "西药", "症状") : "");
         }
         if (adapter instanceof SearchSymptomAdapter) {
-            mTextNone.setText(size == 0 ? "推荐您搜索与“" + mSearchKey + "”相关的中药、西药、\n" +
-                    "疾病。暂时没有找到名为“" + mSearchKey + "”的症状" : "");
+            mTextNone.setText(size == 0 ? createEmptyHint("症状", "中药", "西药", "疾病") : "");
         }
         if (adapter instanceof SearchMedicineAdapter) {
-            mTextNone.setText(size == 0 ? "推荐您搜索与“" + mSearchKey + "”相关的中药、疾病、\n" +
-                    "症状。暂时没有找到名为“" + mSearchKey + "”的西药" : "");
+            mTextNone.setText(size == 0 ? createEmptyHint("西药", "中药", "疾病", "症状") : "");
         }
         if (adapter instanceof SearchHerbAdapter) {
-            mTextNone.setText(size == 0 ? "推荐您搜索与“" + mSearchKey + "”相关的西药、疾病、\n" +
-                    "症状。暂时没有找到名为“" + mSearchKey + "”的中药" : "");
+            mTextNone.setText(size == 0 ? createEmptyHint("中药", "西药", "疾病", "症状") : "");
         }
         // The list and the empty message are always shown opposite each other.
         mViewList.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
